The check-out calendar always greys out and disables every day before today, and callers have no way to change that. Screens that edit an existing check-out may need to show or pick an earlier date, so a caller should be able to ask the adapter to treat past days like any other day. The current behaviour stays the default, and the due-date and today markers keep working as before.

Today getView rebuilds each non-blank cell's date from the year and month spinners and formats it as MM/dd/yyyy. It parses that text and the todayDate captured in the constructor with the MM/d/yyyy pattern and compares them. Any cell that sorts before today gets the marketing colour and setEnabled(false). No field or argument controls this, so the only way to get different behaviour is a different adapter. Both fragments that use the adapter build it with the same six-argument constructor and then call setItems and refreshDays. A screen that edits a check-out made earlier therefore cannot show its earlier days as selectable.

I want a boolean on the adapter that defaults to false, plus a public setter. The six-argument constructor stays untouched because both fragments call it, and a new constructor parameter would force every call site to change for a behaviour most of them do not want. The setter calls notifyDataSetChanged, because the flag only affects how cells are styled. The days array and refreshDays do not depend on it, so a redraw is enough and refreshDays does not need to run again.

In getView the flag sits in front of the existing date comparison as a short-circuit condition. When past days are allowed the comparison is not evaluated. The cell falls through to the existing else branch, which already sets black text and enables the view. That keeps one code path for styling an ordinary day instead of copying the black-and-enabled lines. After that branch the background is still reset to #EBEBEB. The due-date check still wins over the today check, so a due date in the past shows white on the button colour whether or not past days are allowed, and today still shows in red. The comment above the comparison and the class header both say past days are always disabled, so both need to say that this holds unless the caller allows past days.

For example, take todayDate 03/10/2024, the month spinner at position 2, the year spinner on 2024 and the cell "5". The cell text is 03/05/2024, which parses earlier than today. Under the present code the cell gets the marketing colour and is disabled. With the flag false the result is the same. With the flag true the cell is black and enabled. A cell "10" in the same month is 03/10/2024, which equals todayDate and shows in red in both modes. If 03/10/2024 is also the due date, the cell shows the due-date highlight in both modes.

A test should check three things. A freshly built adapter still disables a day before today. After the setter is called with true, the same position comes back enabled with black text. Calling the setter with false again restores the greyed, disabled state on the next getView, including on a recycled view, because every branch sets both the colour and the enabled state.

@@ -3,7 +3,8 @@
  * first weekday needs. The constructor pins the given Calendar to day 1 and calls refreshDays(),
  * which fills the days array that getCount, getItem and getView read. Each non-blank cell rebuilds
  * its own date from the year and month spinners, not from the stored Calendar. It then greys out
- * and disables days before today, highlights the day equal to the due date and shows today in red.
+ * and disables days before today (unless the caller allows past days), highlights the day equal to
+ * the due date and shows today in red.
  * The days array changes only in refreshDays(), so it must run again after the month Calendar
  * changes.
  */
@@ -106,6 +107,21 @@
      * Date Format
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Whether Days Before Today Stay Enabled
+     */
+    private boolean allowPastDays = false;
+
+    /**
+     * Lets days before today be shown in black and enabled instead of greyed out and disabled.
+     * Only the styling in getView changes, so the grid is redrawn without calling refreshDays().
+     *
+     * @param allowPastDays true to enable days before today, false to keep the default
+     */
+    public void setAllowPastDays(boolean allowPastDays) {
+        this.allowPastDays = allowPastDays;
+        notifyDataSetChanged();
+    }
 
     /**
      * Calendar View Adapter
@@ -220,8 +236,9 @@
                 try {
                     // Both strings are parsed back to dates with the d pattern, which also reads
                     // two-digit days. Earlier days get the marketing colour and are disabled,
-                    // while today and later days are black and enabled.
-                    if (new SimpleDateFormat("MM/d/yyyy").parse(currentYear).compareTo(new SimpleDateFormat("MM/d/yyyy").parse(todayDate)) < 0) {
+                    // while today and later days are black and enabled. When past days are
+                    // allowed the comparison is skipped, so earlier days are black and enabled too.
+                    if (!allowPastDays && new SimpleDateFormat("MM/d/yyyy").parse(currentYear).compareTo(new SimpleDateFormat("MM/d/yyyy").parse(todayDate)) < 0) {
                         viewHolder.dayView.setTextColor(ActivityCompat.getColor(mContext, R.color.marketing_color));
                         viewHolder.dayView.setEnabled(false);
                     } else {
